The token set can tell which issuer its access token comes from, but not which scopes that token carries. A caller that wants to know whether a login already covers a given scope has to decode the access token itself and interpret the claim by hand. Let the token set report the scopes in its access token, and answer whether it holds one particular scope or all of several. Scope names must match whole, not by substring. A token without a scope claim counts as having none. Issuer results, the constructor and the parcel layout must stay as they are.

The class already reads one fact out of the access token. When no _issuer is stored, the issuer getter calls JwtHelper.decode(accessToken), takes the iss entry, turns it into a string and falls back to an empty string. isGOIDC then builds a yes-or-no question on top of that. Nothing comparable exists for scopes, although the scope claim is the usual place for a signed access token to state what it is good for. Anyone who needs that today has to repeat the decode call outside and know how the claim is spelled and separated.

The need is best seen with an example. Take an access token whose claims are iss "goidc-main" and scope "openid profile.read", in a token set with no stored issuer. At present issuer gives "goidc-main" and isGOIDC gives true, and that is all the object will say about the token. With the new members, scopes gives a set of openid and profile.read, hasScope("openid") gives true, and hasScope("profile") gives false. issuer and isGOIDC give exactly what they gave before.

That last false is the case I care about most. The nearest pattern in the code is the one in isGOIDC, a plain contains on a string. Copying it would be the shortest route, but "openid profile.read" contains the text "profile", so the answer would be true for a scope the token does not have. For an issuer marker a substring is tolerable; for scopes it is wrong. So I split the claim into names first and ask the set, which compares whole names and respects case.

The other option the code suggests is a new stored field, next to _issuer, filled in by whoever builds the object. I decide against it. It would need a new value in writeToParcel and createFromParcel, whose order has to agree, and the object is built in several places, from the sign-in responses to the refresh response, each of which would have to learn to pass the scopes along. Until they all did, the answer would be empty for some logins and right for others. Deriving the value from accessToken works for every token set at once and leaves the constructor and parcel alone.

Deriving it also suits the fact that the fields are mutable. If accessToken is replaced after a refresh, the next read of scopes decodes the new token, so a stale set cannot linger. The price is a decode on each read, which is the same bargain issuer already makes. It does matter for a caller that checks several scopes in a row, so hasAllScopes takes them together and reads scopes once. A call with no names gives true as long as the token decodes, because an empty requirement is met by any set.

Both issuer and scopes now want a claim by name, so I put the lookup in a small private accessTokenClaim that returns Any?. For issuer this changes nothing: the same token goes to the same helper, the same iss entry is looked up, and the toString and empty-string fallback stay in the getter. A stored _issuer still wins before any decoding takes place. The nullable Any return type also lets the scope code look at what kind of value it has received.

That look is needed because the claim comes in two shapes. The common one is a single string with spaces between names, but some issuers send an array. Calling toString on a list of "openid" and "email" would yield "[openid, email]", and splitting that on spaces would produce "[openid," and "email]", neither of which matches anything. So parseScopes treats an Iterable entry by entry and everything else as one string. I expect JwtHelper to return arrays as ordinary lists, since the existing toString on iss hints at loosely typed values, but that still has to be checked.

The remaining edge cases fall out of the parsing. A missing claim gives null and therefore an empty set, never null, so callers need no extra check. An empty string, or doubled spaces between names, would leave empty pieces after the split, and those are filtered out. Repeated names collapse, and the set keeps the order in which the token lists them. A null inside an array is skipped.

One thing I deliberately leave alone is a token that cannot be decoded. Whatever JwtHelper does with such a token already reaches readers of issuer when no issuer is stored, and scopes behaves the same way. Turning a failure into an empty set would make a broken token look like a valid one with few rights. The sign-in test builds a token set with the access token "access", which is probably not decodable, so new tests need a properly formed token instead.

Those tests should pin down the string shape, the array shape, the absent claim and the doubled space, and above all that "profile" is not found in a token carrying only "profile.read". One more should replace accessToken on an existing object and see scopes follow, and one should confirm that a stored issuer is still preferred. The header comment names the values computed on each read, so it has to mention scopes too, and say that they take no place in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one login's token set and makes it Parcelable so it can be passed through Android
- * Parcels. All constructor fields are mutable, while accessType and issuer are computed on each
- * read from the stored fields. writeToParcel and createFromParcel must keep the same field order,
+ * Parcels. All constructor fields are mutable, while accessType, issuer and scopes are computed on
+ * each read from the stored fields. Scopes come from the access token alone and take no place in
+ * the parcel. writeToParcel and createFromParcel must keep the same field order,
  * including the flag-then-value encoding of the nullable Boolean.
  */
 package com.selvoro.globoid.connect.core.model
@@ -37,13 +38,36 @@
      */
     val issuer: String
         get() = this._issuer ?: run {
-            JwtHelper.decode(accessToken)["iss"]?.toString() ?: ""
+            accessTokenClaim(ISSUER_CLAIM)?.toString() ?: ""
         }
+
+    /**
+     * Scopes carried by the access token, in the order its scope claim lists them. The token is
+     * decoded again on every read, and the set is empty when the claim is absent.
+     */
+    val scopes: Set<String>
+        get() = parseScopes(accessTokenClaim(SCOPE_CLAIM))
 
     /**
      * This is a plain substring check, so an empty issuer gives false.
      */
     fun isGOIDC() = this.issuer.contains("goidc")
+
+    /**
+     * Names are compared whole and case-sensitively, so "profile" does not match "profile.read".
+     */
+    fun hasScope(scope: String): Boolean = scopes.contains(scope)
+
+    /**
+     * Decodes the access token once for all the given names. Asking for no scope gives true.
+     */
+    fun hasAllScopes(vararg required: String): Boolean = scopes.containsAll(required.asList())
+
+    /**
+     * Gives null when the access token does not carry the claim. A failure to decode the token is
+     * passed on to the caller.
+     */
+    private fun accessTokenClaim(name: String): Any? = JwtHelper.decode(accessToken)[name]
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idToken)
@@ -69,6 +93,10 @@
 
     public companion object CREATOR :
         Parcelable.Creator<GloboIdConnectTokens> {
+        private const val ISSUER_CLAIM = "iss"
+        private const val SCOPE_CLAIM = "scope"
+        private const val SCOPE_SEPARATOR = ' '
+
         override fun createFromParcel(parcel: Parcel): GloboIdConnectTokens {
             // Reads fields in the order writeToParcel wrote them. The three token strings are
             // asserted non-null, so a parcel holding null there throws.
@@ -87,5 +115,20 @@
         override fun newArray(size: Int): Array<GloboIdConnectTokens?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The claim is usually one space-separated string, but some issuers send an array.
+         */
+        private fun parseScopes(claim: Any?): Set<String> {
+            val entries = when (claim) {
+                null -> emptyList<String>()
+                is Iterable<*> -> claim.filterNotNull().map { it.toString() }
+                else -> listOf(claim.toString())
+            }
+            return entries
+                .flatMap { it.split(SCOPE_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
     }
 }
